The launcher-screen test helper looks up the test application in five places, each time spelling out the full Robolectric call, and in three of them it wraps that call to get the record of started activities. Some methods first store the application in a local variable and some inline the call, so the same lookup appears in several different forms. That makes the helper harder to read and to change. Each helper should get the application and its started-activity record in one consistent way. Every public method must behave exactly as it does today for the tests that use it.

This helper starts the main screen the way the launcher does and installs stub engines and debug cores into Robolectric's package manager. Almost every method needs the test application. `installEngine` stores it in a local variable `app` and passes it to `EngineStub.install`. `installDebugCore` inlines `RuntimeEnvironment.getApplication().getPackageManager()` inside a `shadowOf` call. The no-argument `start()` inlines it as the context of a new `Intent`. `start(Intent)` inlines it again inside `shadowOf(...)` in its loop that drains started activities. `nextStarted` stores it in a local and then calls `shadowOf(app)` twice, once inside the polling lambda and once for the result.

The cause is simple: each method grew on its own, and nobody pulled the shared lookup out. The result is two concepts, "the application" and "what the application has started", each written three or four ways. Someone reading `start(Intent)` next to `nextStarted` has to check that `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(app)` refer to the same shadow. They do, but the code does not make that obvious.

My plan is two small private helpers. `app()` returns `RuntimeEnvironment.getApplication()`. `started()` returns `shadowOf(app())`, typed as Robolectric's `ShadowApplication`, which is what `shadowOf` already returns for an `Application`. The `getNextStartedActivity` and `peekNextStartedActivity` calls the file makes today therefore resolve to the same methods. Routing every use through these helpers removes the local `app` variables from `installEngine` and `nextStarted` and shortens the long inline expressions in `installDebugCore`, both `start` overloads and the drain loop. The one new import is `org.robolectric.shadows.ShadowApplication`. It goes next to the existing `ShadowActivity` and `ShadowBuild` imports in alphabetical order. `Application` stays imported because `app()` returns it.

I considered a static field holding the application, filled once. That would be wrong in Robolectric. Each test gets a fresh application, and this class is static and shared across tests; `last` already shows that state leaks between tests. A cached field could hand a later test the previous test's application. A method that asks `RuntimeEnvironment` every time keeps today's per-call lookup, so nothing new can go stale.

I also looked at `forResult`, which calls `shadowOf(activity)` twice. That shadow belongs to the activity passed in, not to the application, so it is a different thing and stays as it is. The `ENGINES` table and `enginePackage` are public, and other test code reads them through `enginePackage`. Changing the table's shape would gain little and risk callers, so they stay unchanged.

One subtle point is the polling lambda in `nextStarted`. Today it captures the local `app` once, and each poll calls `shadowOf(app)`. After the change each poll calls `started()`, which asks `RuntimeEnvironment` again. Within one test that returns the same application instance, so the shadow and its queue of started intents are the same. The condition is checked at most the same 1501 times with the same 10 ms sleeps, because `waitFor` itself does not change. The final `getNextStartedActivity()` still takes the head of the same queue that `peekNextStartedActivity()` looked at.

The drain loop in `start(Intent)` keeps its exact shape. It calls `idle()` while `getNextStartedActivity()` returns non-null, and it reaches the queue through `started()` instead of the inlined expression. The comment above it, about not looking at what the screen launches as it is made, stays true. The closing of the previous screen's `localServer` and the `last` bookkeeping above it are outside this refactor.

Two examples show the behaviour is the same before and after. With `installEngine("honor", 1105)`, the current code resolves `enginePackage("honor")` to `"com.hihonor.quickgame"` and calls `EngineStub.install(application, "com.hihonor.quickgame", 1105)`. The new code makes the same call, with the application coming from `app()`. After a honor screen asks the user to open the engine's settings, `nextStarted()` today waits until the application shadow has a pending intent, then returns it. A caller reading `getDataString()` gets `"package:com.hihonor.quickgame"`. Under the new lines the same queue is peeked and popped through `started()`, and the same intent with the same data string comes back.

For `installDebugCore(1105)`, the `PackageInfo` still gets the package name from `AppUtils.getDebugCorePackageName(1105)` and version code 1. It is still installed on the shadow of the application's package manager, now reached as `shadowOf(app().getPackageManager())`. The no-argument `start()` still builds an `Intent` for `MainActivity` with the application as context and delegates to `start(Intent)`.

No public signature changes. `brand`, `enginePackage`, `installEngine`, `installDebugCore`, both `start` overloads, `rpk`, `forResult`, `nextStarted`, `idle` and `waitFor` keep their names, parameters and return types, so every existing call keeps compiling. The helpers are private, so nothing outside can come to depend on them. No test needs to change. The suites that drive this class already cover every touched path: the vivo and honor engines, the debug core install, starting the screen with and without a `path` extra, and waiting for the next started intent. If they pass unchanged afterwards, that shows the refactor kept behaviour.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 /**
@@ -54,8 +55,7 @@
     }
 
     public static EngineStub installEngine(String brand, int platformVersion) {
-        Application app = RuntimeEnvironment.getApplication();
-        return EngineStub.install(app, enginePackage(brand), platformVersion);
+        return EngineStub.install(app(), enginePackage(brand), platformVersion);
     }
 
     /** The debug core for an engine version, as the debug-core check looks it up. */
@@ -63,13 +63,13 @@
         PackageInfo core = new PackageInfo();
         core.packageName = AppUtils.getDebugCorePackageName(platformVersion);
         core.versionCode = 1;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(core);
+        shadowOf(app().getPackageManager()).installPackage(core);
     }
 
     private static ActivityController<MainActivity> last;
 
     public static ActivityController<MainActivity> start() {
-        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return start(new Intent(app(), MainActivity.class));
     }
 
     public static ActivityController<MainActivity> start(Intent intent) {
@@ -81,7 +81,7 @@
         last = controller;
         idle();
         // what the screen launches as it is made (the package being debugged, if any) is not looked at
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (started().getNextStartedActivity() != null) {
             idle();
         }
         return controller;
@@ -101,9 +101,18 @@
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        waitFor(() -> started().peekNextStartedActivity() != null);
+        return started().getNextStartedActivity();
+    }
+
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the application has started, as Robolectric records it. */
+    private static ShadowApplication started() {
+        return shadowOf(app());
     }
 
     public static void idle() {
